Deleting shipping instructions from a quote works on one instruction at a time. When the selection handed to the action holds several instructions, as a collection or an array, the action fails with a ClassCastException, deletes nothing and leaves the selection in place to fail again.

We want one use of the action to delete every selected instruction on the active quote, in selection order. Empty entries are skipped, an empty selection deletes nothing, and an interruption stops the remaining deletes. Selecting one instruction, or none, must behave exactly as it does now.

The action gets its input from the widget manager input properties under the key actionParams. Today getShippingInfo casts whatever is there straight to ShippingInfo, clears the entry and returns the object. run then builds one set of task parameters from it and goes on to a single delete. Nothing on that path can carry more than one instruction.

The cast is where a larger selection breaks. If actionParams holds a List with two ShippingInfo objects, the cast throws a ClassCastException before setData is reached. The call to getShippingInfo sits ahead of the try block in run, so the exception leaves run altogether. Because the entry is never cleared, the next run meets the same List and fails the same way. An array of ShippingInfo behaves identically.

The gap is therefore in how the action reads its input, and in the fact that run is written around one object. The delete task takes its parameters from getShippingInstructionsParameters, which accepts one ShippingInfo. I have no reason to think the task behind it understands a list, so I leave that contract alone and run the task once per instruction. Sending a list under the existing parameter would be a change the receiving side has to agree to.

I add getShippingInfos, which always answers with a List. It looks at the action parameter, turns an array into a list view, and if the result is a Collection it copies the entries out in iteration order and then clears the parameter. I copy because the caller may hand over a live selection list, and the deletes may well cause the view to change that list while I am still walking it.

For anything that is neither an array nor a Collection, the new method delegates to the existing getShippingInfo. That method is protected, so a subclass may override it to supply its own instruction, and bypassing it would silently drop such an override. I keep its signature and its read-then-clear behaviour, and only replace the repeated key literal with a private constant, since a third and fourth use of the string would now appear.

The no-selection case needs care, because it is easy to tidy away by accident. At present a second run without a new selection gets null from getShippingInfo and still passes that null into the task parameters. With the new method, a null action parameter is not a Collection, so getShippingInfo is called, returns null, and the list holds one null element. One task still runs with a null shipping info, just as now. After a multiple selection has been used and cleared, a further run lands in this same case.

Nulls inside a collection are a different matter. There I skip them: a selected entry that carries no instruction has nothing to delete, and the rest of the selection should not suffer for it. An empty collection produces an empty list, so no task runs and postRun is not called. That seems right, as nothing on the quote has changed.

In run I build the parameters for all instructions before the first task starts. The alternative is to build each set just before its task, but the parameters are meant for the active quote, and which quote is active could in principle change between two tasks. Building them together ties every delete to the quote that was active when the user chose the action. It also means that an exception from the parameter building leaves run before anything is deleted, which is how a single delete fails today. One thing still has to be checked: that the task is content with parameters prepared before an earlier delete on the same quote finished.

The existing try block moves into a private helper, deleteShippingInstructions, which handles one set of parameters. Keeping the catch clauses inside the helper makes each delete independent: if one throws an ordinary exception, that is caught in the helper and the loop carries on with the next. The instructions do not depend on each other, so giving up on the third because the second failed would only force the user to select again.

Interruption is the exception to that. An InterruptedException means somebody wants the work to stop, and starting another delete straight afterwards would ignore that. The helper still logs it, but it also remembers it and returns false, and run ends its loop. With a single instruction there is nothing left to stop, so the outcome is the same as before.

postRun is protected as well, and its contract is phrased in terms of the status returned by the delete task. I call it once after each task, including a task that threw, when the status is still null. The alternative of one call at the end would need a rule for choosing which status to pass, and an override interested in failures would miss some. Its documented purpose is post-processing such as refreshing the quote items, which should be harmless to repeat, and I spell out the repetition in its comment so that overrides expect it.

Take two inputs. For a plain ShippingInfo A, the present code runs one task with A and calls postRun once; the new code gets a one-element list through getShippingInfo and does the same. For a List of A, null and B, the present code throws on the cast and keeps the List; the new code clears the parameter, runs one task for A and then one for B, and calls postRun twice. If the task for A is interrupted, B is not attempted and postRun is called once.

An entry of the wrong type inside a collection still raises a ClassCastException. It does so while the list is being copied, before any parameters are built, so no partial delete can come from it. I prefer that to ignoring the entry, because it points at a mistake in whatever supplies the selection. Several failing tasks will probably each report their own error to the user; I accept that, since each report belongs to a different instruction.

Tests should pin down the single and null cases first, as those must not move: exactly one task each, with the same shipping info as today. After that come a List and an array with two entries, checking the order and that the parameter is cleared, then a null entry, an empty collection, an ordinary failure on the first of two, and an interruption on the first of two. A subclass overriding getShippingInfo is worth one case too, to show that its instruction is still the one used when no multiple selection is present.

@@ -1,4 +1,10 @@
 package com.ibm.commerce.telesales.ui.impl.actions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.commerce.telesales.core.TelesalesProperties;
 import com.ibm.commerce.telesales.core.TelesalesRequestStatus;
@@ -17,7 +23,8 @@
  * Delete the currently selected shipping instruction.
  * 
  * When this action is selected, the active quote's shipping instruction
- * will be deleted.
+ * will be deleted. If several shipping instructions are selected, each of
+ * them will be deleted, in the order of the selection.
  *
  */
 public class DeleteQuoteShippingInstructionAction extends BaseQuoteAction
@@ -30,6 +37,11 @@
 		"(c) Copyright International Business Machines Corporation 2000,2006";
 
 	/**
+	 * Name of the input property that holds the selected shipping instructions
+	 */
+	private static final String ACTION_PARAMS = "actionParams";
+
+	/**
 	 * DeleteQuoteShippingInstructionAction constructor
 	 */
 	public DeleteQuoteShippingInstructionAction()
@@ -39,15 +51,38 @@
 	}
 
 	/**
-	 * Run the action
+	 * Run the action. One delete task is run for each shipping instruction
+	 * to process.
 	 */
 	public void run()
 	{
 		// The action parameter is read once and cleared, so a second run without a new selection
 		// passes a null shipping info to the task.
-		ShippingInfo shippingInfo = getShippingInfo();
-		TelesalesProperties deleteShippingInstructionParm =
-			getShippingInstructionsParameters(shippingInfo);
+		List shippingInfos = getShippingInfos();
+		// All parameters are built before the first task runs, so that every delete is aimed at
+		// the quote that was active when the action was selected.
+		List taskParameters = new ArrayList(shippingInfos.size());
+		for (Iterator i = shippingInfos.iterator(); i.hasNext();)
+		{
+			taskParameters.add(getShippingInstructionsParameters((ShippingInfo) i.next()));
+		}
+		boolean proceed = true;
+		for (Iterator i = taskParameters.iterator(); proceed && i.hasNext();)
+		{
+			proceed = deleteShippingInstructions((TelesalesProperties) i.next());
+		}
+	}
+
+	/**
+	 * Run the delete task for one shipping instruction, followed by the
+	 * common post-processing.
+	 * @param deleteShippingInstructionParm The parameters of the delete task.
+	 * @return false if the task was interrupted and no further task should be
+	 * run, true otherwise
+	 */
+	private boolean deleteShippingInstructions(TelesalesProperties deleteShippingInstructionParm)
+	{
+		boolean interrupted = false;
 		TelesalesRequestStatus deleteShippingInstructionsTas = null;
 		try
 		{
@@ -64,6 +99,8 @@
 		}
 		catch (InterruptedException ie)
 		{
+			// Stops the remaining deletes of a multiple selection.
+			interrupted = true;
 			UIImplPlugin.log(ie);
 		}
 		catch (Exception e)
@@ -73,11 +110,13 @@
 		// Runs even when the task threw, in which case the status is still null; postRun must
 		// accept a null status.
 		postRun(deleteShippingInstructionsTas);
+		return !interrupted;
 	}
 
 	/**
 	 * Once the delete task has completed, perform some common post-processing
-	 * such as refreshing the quote items.
+	 * such as refreshing the quote items. When several shipping instructions
+	 * are deleted, this is called once after each delete task.
 	 * @param status The status returned by the delete task.
 	 */
 	protected void postRun(TelesalesRequestStatus status)
@@ -145,11 +184,48 @@
 	{
 		ShippingInfo shippingInfo = null;
 		WidgetManagerInputProperties inputProperties = getWidgetManagerInputProperties();
-		shippingInfo = (ShippingInfo) inputProperties.getData("actionParams");
+		shippingInfo = (ShippingInfo) inputProperties.getData(ACTION_PARAMS);
 		// Clearing the parameter makes each selection usable by exactly one run.
-		inputProperties.setData("actionParams", null);
+		inputProperties.setData(ACTION_PARAMS, null);
 
 		return shippingInfo;
+	}
+	/**
+	 * Return all ShippingInfo instances to process for this action, in the
+	 * order of the selection. The action parameter may be a single
+	 * ShippingInfo, or a Collection or an array of them.
+	 * @return a List of the ShippingInfo instances to process
+	 */
+	protected List getShippingInfos()
+	{
+		List shippingInfos = new ArrayList();
+		WidgetManagerInputProperties inputProperties = getWidgetManagerInputProperties();
+		Object actionParams = inputProperties.getData(ACTION_PARAMS);
+		if (actionParams instanceof Object[])
+		{
+			actionParams = Arrays.asList((Object[]) actionParams);
+		}
+		if (actionParams instanceof Collection)
+		{
+			// The entries are copied, since the selection may change while the deletes run.
+			for (Iterator i = ((Collection) actionParams).iterator(); i.hasNext();)
+			{
+				ShippingInfo shippingInfo = (ShippingInfo) i.next();
+				// A selected entry without an instruction has nothing to delete.
+				if (shippingInfo != null)
+				{
+					shippingInfos.add(shippingInfo);
+				}
+			}
+			inputProperties.setData(ACTION_PARAMS, null);
+		}
+		else
+		{
+			// A single instruction, or null when there is no selection.
+			shippingInfos.add(getShippingInfo());
+		}
+
+		return shippingInfos;
 	}
 	/**
 	 * Load a class by name, converting ClassNotFoundException into an Error.
